The guard against repeated print clicks does not look at which order was clicked. After one ticket is accepted, a click on a different order within the next two seconds is dropped, and nothing tells the user, so a ticket can go missing when several orders are printed in a row. Clicks on different orders should each print, while a quick second click on the same order is still ignored for the same two seconds. A screen should also be able to react when a print click is ignored; by default nothing extra happens.

The print action exists to turn one click into one ticket, and its guard is there so that an impatient double tap does not print twice. Today OnPrinterTicket reads the clock, compares it with a single lastTime field and goes on to PrintUtil only when the gap is strictly over LIMIT_SECOND, which is 2000. The comparison never involves t.orderId. The guard therefore answers the question of whether this listener printed anything lately, when the question that matters is whether this order was printed lately.

The difference shows as soon as one listener serves more than one order. The method takes the order as an argument, so nothing ties a listener to a single order, and a list screen probably hands the same instance to every row. In that setting somebody working down the list can easily tap print on two orders within two seconds. The second tap is a legitimate request, yet it is treated as a repeat.

Take order A clicked at 10000 ms, order B at 11200, then A again at 11500 and once more at 12100. Under the present lines A prints at 10000 and lastTime becomes 10000. B arrives with a gap of 1200 and is dropped. A at 11500 has a gap of 1500 and is dropped, and A at 12100 has a gap of 2100 and prints. B never gets its ticket unless somebody notices and clicks again. With a guard per order, A prints at 10000, B prints at 11200 because it has no recent print of its own, A at 11500 is ignored, and A at 12100 prints again.

The second half of the need is the silence. The present method has no branch for a dropped click, so the screen cannot tell the user that the tap was seen and deliberately ignored. The class already has a pattern for this kind of thing: empty methods such as onRefundOrderCancelClick that a subclass fills in when it cares. RefundOrderDetailActivity already subclasses the listener, so overriding is an established way of using it. I add onPrintIgnored in the same style, taking the order so that a screen can say which one it was. Left alone, it does nothing, and existing screens see no new message.

For the guard itself I replace the single time with a map from order to the time of its last accepted print. A cheaper alternative is to remember just the last order id beside lastTime and let a click through when the id differs. That fails on alternating clicks: A, B, A within two seconds would print A twice, because B would have overwritten the memory of A. The old guard stops that repeat, and I do not want to lose it. The map keeps each order's time apart, so the interleaved case holds.

The map is keyed by Object instead of a specific type. The print code only passes t.orderId along, and its declared type lives in the bean, so an Object key works whether the id is a string or a boxed number. All that matters is that equal ids compare equal, which both give. The same field supplies the key for every bean type T, so two bean instances for the same order share an entry.

A map that only grows would be a poor trade for a long-lived list screen, so expired entries have to go. I clear them at the start of each print click, using the same strict comparison the guard uses now. After that pass, an entry for the order means precisely that its last accepted print is not more than 2000 ms old, so the check becomes a plain containsKey and there is only one place where the limit is applied. The map then holds only recently printed orders, and walking it on a click costs next to nothing.

The boundaries for a single order stay as they are. A gap of exactly 2000 is still a repeat, and 2001 is enough to print. An ignored click does not refresh the stored time, so steady tapping cannot push the next print away indefinitely. The first click on an order has no entry and always passes, which takes over from lastTime starting at 0. If the system clock is set back, a repeat of the same order stays blocked until the clock catches up, as it does today, but other orders are no longer caught by it.

One thing still has to be checked outside this class: two accepted prints can now reach PrintUtil.toPrintOrderTicket, with the same presenter, less than two seconds apart. Each call carries its own order id, so it is probably fine, but the print path should be tried with two quick orders on a real printer. The method signature does not change, so ButtonShowUtil keeps calling listener.OnPrinterTicket(bean) as before. The class comment, which describes the guard simply as one against repeated clicks, needs to say that it works per order and mention the new hook.

A test should pin the sequence above: A and B both reach the print path, A at 11500 triggers onPrintIgnored exactly once with A's bean, and A at 12100 prints. It should also cover a gap of exactly 2000 for one order, and confirm that an accepted click never calls the hook. Since the method reads System.currentTimeMillis directly, such a test needs either control over that static call or short real waits. I leave the clock as it is, because making it replaceable is a separate concern.

@@ -3,8 +3,9 @@
  * pass a fixed integer tag together with the order's orderId to presenter.operationOrder, so one
  * presenter method serves many operations told apart by tag. The three change-product actions use
  * their own presenter methods, and printing goes through PrintUtil with a two-second guard against
- * repeated clicks. setContext has to be called before onReceiptOrder, because that action also
- * logs an analytics event against the context.
+ * repeated clicks on the same order. Different orders do not block each other, and a click that the
+ * guard drops is handed to onPrintIgnored. setContext has to be called before onReceiptOrder,
+ * because that action also logs an analytics event against the context.
  */
 package com.calvolor.merchant.module.handlerorder.listener;
 
@@ -14,6 +15,10 @@
 import com.calvolor.merchant.presenter.TagPresenter;
 import com.calvolor.merchant.utils.PrintUtil;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class OnOperationListener<T extends BaseOrderBean> {
 
@@ -87,21 +92,39 @@
 
     private static final long LIMIT_SECOND = 2000;
     /**
-     * Time of the last accepted print. It starts at 0, so the first click always passes the check.
+     * Time of the last accepted print of each order, keyed by orderId. An order without an entry
+     * has no recent print, so its first click always passes the check.
      */
-    private long lastTime;
+    private final Map<Object, Long> printTimes = new HashMap<>();
 
     public void OnPrinterTicket(T t) {
 
-        // 连续点按时，忽略间隔内的重复点击
+        // 连续点按时，忽略间隔内对同一订单的重复点击
         long currentTime = System.currentTimeMillis();
-        // The gap must be strictly over 2000 ms, and a dropped click leaves lastTime unchanged.
-        // Clicks at 10000, 11500 and 12100 ms print on the first, drop the second (1500 ms gap)
-        // and print on the third (2100 ms after 10000).
-        if (currentTime - lastTime > LIMIT_SECOND) {
-            lastTime = currentTime;
+        forgetExpiredPrints(currentTime);
+        // An entry that is still here means this order was printed within the limit. A dropped
+        // click leaves its time unchanged. Clicks on one order at 10000, 11500 and 12100 ms print
+        // on the first, drop the second (1500 ms gap) and print on the third (2100 ms after
+        // 10000); a click on another order at 11200 ms prints as well.
+        if (printTimes.containsKey(t.orderId)) {
+            onPrintIgnored(t);
+            return;
+        }
+        printTimes.put(t.orderId, currentTime);
 
-            PrintUtil.toPrintOrderTicket(t.orderId, presenter);
+        PrintUtil.toPrintOrderTicket(t.orderId, presenter);
+    }
+
+    /**
+     * Drops every order whose last print is strictly more than LIMIT_SECOND ago, so the map only
+     * holds the orders that are still guarded.
+     */
+    private void forgetExpiredPrints(long currentTime) {
+        Iterator<Long> times = printTimes.values().iterator();
+        while (times.hasNext()) {
+            if (currentTime - times.next() > LIMIT_SECOND) {
+                times.remove();
+            }
         }
     }
 
@@ -126,6 +149,12 @@
     public void onRefundOrderCancelClick(T t){}
 
     /**
+     * Called instead of printing when a print click comes too soon after the last accepted print
+     * of the same order. Override it to tell the user.
+     */
+    public void onPrintIgnored(T t){}
+
+    /**
      * Tags passed as the first argument to the presenter so it can tell operations apart; each
      * value here is distinct.
      */
